The cache files kept under the plugin's "MP-Logcats" cache subdirectory can only be reached by exact name. A caller has to know a file name in advance to read it, and the only way to remove one is to read it with deleteAfterRead set. Snapshots saved under names nobody tracks stay on the device's cache storage indefinitely.

Callers should be able to list the file names currently in that subdirectory, sorted by name. They should also be able to remove all of those files in one call and learn how many were actually deleted. Neither operation should throw.

Today the cache-file pair works one file at a time. saveToCacheFile builds a File from GetCacheDir(context, "MP-Logcats") and the given fileName and truncates and writes it. readFromCacheFile builds the same path, reads it line by line and deletes it only when deleteAfterRead is set and the read completed. There is nothing between them that enumerates the directory. The only cleanup path is "read it and delete it", and that presumes the caller remembers the name. Any name that was written once and then forgotten, for example a file per session or per crash, stays on disk.

What is missing is an operation over the subdirectory as a whole. I want two small public methods, listCacheFiles(Context) and clearCacheFiles(Context). Listing returns the names of plain files only, sorted, and an empty array instead of null on any failure. Clearing deletes exactly what listing would return and reports how many deletions succeeded. Both keep the class's convention of catching Throwable and logging only in debug mode, so a caller sees failures only as an empty array or a zero count.

The directory name "MP-Logcats" is currently a string literal repeated in both existing methods. With two more methods touching the same directory there would be four copies, and a rename in one place would silently split readers from writers. The class already warns about exactly this risk for the shared-preferences file name. So I introduce a private CACHE_FILE_DIR constant next to the other string constants. readFromCacheFile, saveToCacheFile and the two new methods all go through it. The constant is private because nothing outside the class refers to the directory name, and the resolved path stays identical, so files written before still read back.

I considered returning File objects or absolute paths from the listing instead of names. Names are the better fit because readFromCacheFile takes a bare fileName and resolves the directory itself. A listed name can be handed straight back to it, with or without deleteAfterRead, and the caller never has to know where the cache lives. I also considered making clearCacheFiles delete the directory through tryDeleteDirectory. That is heavier than needed: it retries ten times and reports each failure through SDKReportClient. It would also remove the directory that the next saveToCacheFile expects to exist, whereas GetCacheDir only recreates it with a non-recursive mkdir and does not check the result. Leaving the directory in place and deleting only its plain files is safer, and it keeps the reporting side quiet for what is routine housekeeping.

Subdirectories are skipped on purpose. Nothing in this class writes anything but files into the subdirectory, and File.delete on a non-empty directory would fail anyway. Listing one would also produce a name that readFromCacheFile cannot read. Sorting matters because File.listFiles gives no order guarantee. A stable, name-ordered result lets callers rely on timestamped names coming back oldest first. Sorting needs java.util.Arrays, which also trims the name array to the count of files kept, so the import is part of the work.

Edge cases come from the directory resolution. GetCacheDir's own comment says it gives "" when the base cache directory cannot be resolved. It probably also returns a path that does not exist when the mkdir inside it fails. In both cases new File(path).listFiles() returns null, and listCacheFiles maps that to an empty array. clearCacheFiles then loops zero times and returns 0. Each deletion in clearCacheFiles has its own try, so one file that cannot be removed does not stop the rest. A false result from delete is logged as a warning in debug mode and not counted. A null context is handled the same way GetCacheDir already handles it, through the reflective application-context fallback.

Take a concrete example. Suppose the subdirectory holds "b.txt", "a.txt" and an empty folder "old". Today a caller who knows neither name can do nothing with them. A caller who knows "a.txt" can call readFromCacheFile(ctx, "a.txt", true) to get its content and delete it, and "b.txt" stays. With the new methods, listCacheFiles(ctx) returns ["a.txt", "b.txt"] and leaves "old" out. clearCacheFiles(ctx) returns 2 and leaves an empty subdirectory apart from "old". A following saveToCacheFile(ctx, data, "c.txt") writes into the same directory without any recreation step.

Nothing existing changes behaviour. readFromCacheFile and saveToCacheFile keep their signatures, return values, truncation and deletion rules. Only the directory literal becomes the constant, and it has the same value. No current caller uses these cache methods under a different subdirectory, and the uses elsewhere in the program, such as GetCPU, the shared-preferences helpers, MD5 and the activity tag helpers, are untouched.

A test should pin down the following. Listing an empty or missing directory gives a zero-length array, never null. Listing sorts names and skips subdirectories. clearCacheFiles returns the number of files actually deleted and leaves the directory present. A name returned by listCacheFiles, passed to readFromCacheFile, yields the content saveToCacheFile wrote, with each line followed by "\n" as before. A save after a clear must succeed and show up in the next listing.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utile {
@@ -62,6 +63,12 @@
      */
     public static final String ACTIVITY_TAG =           "__ACTIVITY_TAG_";
     public static final String DISABLE_WEBVIEW_FLAG =   "_DISABLE_WEBVIEW_FLAG_";
+
+    /**
+     * Subdirectory of GetCacheDir shared by saveToCacheFile, readFromCacheFile, listCacheFiles and
+     * clearCacheFiles. Renaming it moves all four together.
+     */
+    private static final String CACHE_FILE_DIR = "MP-Logcats";
 
 
     private static boolean mIsDebug = false;
@@ -401,7 +408,7 @@
         BufferedReader reader = null;
 
         try {
-            File file = new File(GetCacheDir(context, "MP-Logcats"), fileName);
+            File file = new File(GetCacheDir(context, CACHE_FILE_DIR), fileName);
             if (file.exists()) {
                 StringBuilder sb = new StringBuilder();
                 inputStream = new FileInputStream(file);
@@ -463,6 +470,66 @@
     }
 
     /**
+     * Names of the plain files in the cache subdirectory used by saveToCacheFile, sorted by name,
+     * so each can be passed straight to readFromCacheFile. Subdirectories are skipped. A missing
+     * or unreadable directory, or any failure, gives an empty array, never null.
+     */
+    public static String[] listCacheFiles(Context context) {
+        try {
+            File[] files = new File(GetCacheDir(context, CACHE_FILE_DIR)).listFiles();
+            if (files == null) {
+                return new String[0];
+            }
+
+            int count = 0;
+            String[] names = new String[files.length];
+            for (File f : files) {
+                if (f.isFile()) {
+                    names[count++] = f.getName();
+                }
+            }
+            names = Arrays.copyOf(names, count);
+            Arrays.sort(names);
+            return names;
+        } catch (Throwable e) {
+            if (isDebug()) {
+                LogWarn(TAG, "listCacheFiles, Throwable: " + e.toString());
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Deletes every file listCacheFiles returns and gives the number actually deleted. A file that
+     * can't be deleted is skipped and the rest are still tried. The directory itself stays, so
+     * saveToCacheFile can write into it again right away.
+     */
+    public static int clearCacheFiles(Context context) {
+        int deleted = 0;
+        try {
+            File dir = new File(GetCacheDir(context, CACHE_FILE_DIR));
+            for (String name : listCacheFiles(context)) {
+                try {
+                    if (new File(dir, name).delete()) {
+                        ++deleted;
+                    } else if (isDebug()) {
+                        LogWarn(TAG, "clearCacheFiles, can't delete: " + name);
+                    }
+                } catch (Throwable e) {
+                    if (isDebug()) {
+                        LogWarn(TAG, "clearCacheFiles, delete Throwable: " + e.toString());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            if (isDebug()) {
+                LogWarn(TAG, "clearCacheFiles, Throwable: " + e.toString());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Picks the external cache when media is mounted or storage is built in, otherwise the
      * internal cache, then returns the absolute path of dirName under it. A null context falls
      * back to getApplicationContext(). When the base directory can't be resolved (for example a
@@ -1059,7 +1126,7 @@
         try {
             // FileOutputStream without append truncates any existing file of that name. The writer
             // uses the default charset.
-            File file = new File(GetCacheDir(context, "MP-Logcats"), fileName);
+            File file = new File(GetCacheDir(context, CACHE_FILE_DIR), fileName);
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
             try {
                 writer.write(data);
